On the customer screen, the business rows are filled one main-loop turn after the loading state ends, even when the result is already on the main thread. Fill them without that extra wait, so the screen settles sooner. Results arriving on other threads must stay safe.

Once getBusinessInfo yields, the coroutine calls hide() and then starts a child with Dispatchers.Main to toggle the rows. That dispatcher always posts to the main looper, even when the caller is already on the main thread. So the row work goes to the back of the queue, and a frame can be drawn in between with the loading state gone and the rows not yet updated. That costs an extra message and possibly an extra layout pass each time the screen loads with the result already on the main thread.

The hop cannot simply go away, because the continuation is handed over unintercepted and may be resumed on any thread. Dispatchers.Main.immediate fits: it posts only when the current thread is not the main one. I keep launch instead of switching to withContext. The lifecycleScope coroutine already carries the immediate main dispatcher, and withContext to the same dispatcher starts its block without dispatching, so a background resume would touch views from the wrong thread. A fresh launch does check the thread. I also leave hide() ahead of the child, since moving it inside would skip it when the scope is already cancelled.

Take a business whose bname is "Shop", returned directly without suspending. Today hide() runs, the row block is posted, and txtName changes in a later turn; with the immediate dispatcher txtName is made visible before the lifecycleScope.launch call returns. If the same value is resumed from a worker thread, both versions post once and update the row on the main thread. A bname of "  " still hides txtName and lineName, only sooner.

The rows can now be filled while the view is still being set up, so it has to be checked that nothing later in setup, such as a layout binding, writes to them. A test should hold the main looper paused, return a result directly and expect the rows to be filled already, then resume from a worker thread and expect no row to change until the looper runs. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a customer-support screen that fills business-detail rows from a view model and turns
  * button taps into app-wide events. onViewCreated binds the view model and wires every click
  * handler, then calls loadBusiness. loadBusiness calls show(), suspends until the view model's
- * getBusinessInfo yields a result, calls hide(), and then toggles each row on the main dispatcher.
+ * getBusinessInfo yields a result, calls hide(), and then toggles each row on the main thread, in
+ * the same turn of the main loop if the result arrives there.
  * Link and report buttons publish BrowserEvent or ViewTypeHolder on EventBus, and the payment
  * button opens a dialog that publishes the same two kinds of event.
  */
@@ -84,13 +85,17 @@
         lifecycleScope.launch {
             // getBusinessInfo either returns the result directly or returns the suspension marker
             // and later resumes the continuation it was given. The continuation is
-            // uninterceptable, so a resume can run on any thread.
+            // uninterceptable, so a resume can run on any thread, the main thread included.
             val business = suspendCoroutineUninterceptedOrReturn<Business?> { viewModel.getBusinessInfo(it) }
 
             hide()
 
-            // Because of that, the view updates are moved onto the main dispatcher.
-            launch(Dispatchers.Main) {
+            // Because of that, the view updates are started on the immediate main dispatcher. It
+            // posts to the main looper only from another thread, so a result that is already on
+            // the main thread fills the rows without waiting for another turn of the loop.
+            // This has to stay a launch: withContext would see the dispatcher that lifecycleScope
+            // already uses and run the block on whatever thread resumed the coroutine.
+            launch(Dispatchers.Main.immediate) {
                 // A row and its divider show only when the field is non-null and non-blank, so a
                 // bname of "  " hides both txtName and lineName.
                 val existName = !business?.bname.isNullOrBlank()
